Three feed events deliver component configuration values: `ComponentsConfigurationContextRefreshed`, `PublishFeedComponentsConfigurationContextValues` and `FeedLoaded`. Nothing connects them today. A handler needs a separate branch for each, `FeedLoaded` exposes the map under a different property name, and every reader has to cast an `Any?` and deal with null by hand.

A handler should be able to match all three events with one branch, reach the values under one name, and read a single value as the type it expects without risking a cast failure. It should also be able to tell an absent key from a null value. Existing construction and property access must keep working.

The three events carry the same kind of payload, a `Map<ComponentAction.ComponentActionData, Any?>`, but each extends `FeedEvent` directly. The only common supertype a handler can use is therefore `FeedEvent` itself, which says nothing about the map. Two of the events call the property `context`, and `FeedLoaded` calls it `componentConfigurationContext`. Code that wants one configuration value regardless of which event brought it needs three branches that differ only in the type and the property name.

The second weakness is the value type. The comment on `ComponentsConfigurationContextRefreshed` says that readers must cast the values and handle null, so that work falls on every reader. An unsafe cast is easy to write and fails at run time, either because the stored value is null or because it has another type. The events own the payload, so a safe way to read it belongs with them.

The file already has an idiom for this. The header comment describes nested sealed groups that let a handler match a family with one branch, and the group just above `ClearPage` makes its subtypes expose a shared `componentData` through an abstract property. I follow that pattern with a sealed class, `ConfigurationContextEvent`, which declares an abstract `context`. A sealed interface would leave each event's superclass slot free, but it would not be a `FeedEvent` itself and would depart from the idiom. The cost of a class is that these three events cannot also join another sealed class group, and I see no need for that here.

For the typed read I add `contextValue`, an inline function with a reified type parameter whose body is `context[key] as? T`. Passing a class object as an argument is the other option, but it makes Kotlin calls longer, and `Boolean::class.java` denotes the primitive class, whose `isInstance` rejects a boxed value. With a reified type the check is made against the boxed type. As a final member of a class, the function may be inline, which an overridable interface member may not. Java code cannot call a reified function, so a Java reader still uses `getContext()` and casts, but it does gain the common type to test against.

Take a `ComponentsConfigurationContextRefreshed` whose map holds `true` under `keyA` and null under `keyB`. Today `event.context[keyA] as Boolean` gives true, while `event.context[keyB] as Boolean` throws a `NullPointerException`, and `event.context[keyA] as String` throws a `ClassCastException`. With the new function, `contextValue<Boolean>(keyA)` gives true, `contextValue<Boolean>(keyB)` gives null, and `contextValue<String>(keyA)` gives null as well.

Null from `contextValue` has three possible causes: the key is absent, the key is stored with null, or the value has another type. A reader that treats an explicit null differently from a missing key needs more than that, so I add `hasContextValue`, which is `context.containsKey(key)`. In the example it returns true for `keyB` and false for a `keyC` that was never put in the map. Two limits belong in the comment: numbers are not converted, so an `Int` read as `Long` gives null, and for a generic type such as a list only the class is checked, not its type arguments.

`FeedLoaded` needs a little more care, because its constructor parameter is called `componentConfigurationContext`. Renaming it would break named arguments and the existing getter, so I keep it and override `context` in the class body with a getter that returns the same map. A property outside the primary constructor takes no part in the generated `equals`, `hashCode`, `copy`, `toString` or component functions, so two `FeedLoaded` values compare as they do now. Because it is only a getter, it also stores nothing extra.

The other two events only put `override` on their existing `context` parameter and change their superclass. Their constructors keep the same parameters, which matters because Java code in the program creates `PublishFeedComponentsConfigurationContextValues` directly and casts events to `FeedLoaded`; both still compile and behave the same. A `when` that names the three events individually also stays valid, since they remain subtypes of `FeedEvent`.

Two comments have to follow the code. The sentence saying that readers must cast the values themselves is no longer true, so it should point to `contextValue` instead. The header comment should mention that some groups also give access to a shared payload, because that is the reason to choose this group over three separate branches.

A test should build each of the three events with the same map and check that `context` returns it through the group type. It should pin `contextValue` for a matching type, a wrong type, a stored null and an absent key, and `hasContextValue` for the last two. One more case should confirm that the `toString` of `FeedLoaded` contains the map only once, which guards against someone moving the override into the constructor later.

@@ -3,7 +3,8 @@
  * a `when` over FeedEvent can be checked for exhaustiveness. Events without arguments are data
  * objects: each is a singleton with a readable toString. Events that carry a payload are data
  * classes and compare by value. Nested sealed groups let a handler match a whole family, such as
- * ConnectionStatus or FeedAction, with one branch.
+ * ConnectionStatus or FeedAction, with one branch. Some groups, such as ConfigurationContextEvent,
+ * also give that branch access to the payload their members have in common.
  */
 package unnamed
 
@@ -31,6 +32,33 @@
         abstract val componentData: FeedLead
     }
 
+    /**
+     * Groups the events that carry component configuration values. Every subtype must expose those
+     * values as context, whatever its own constructor calls them, so one branch can read them
+     * without knowing which event delivered them.
+     */
+    sealed class ConfigurationContextEvent: FeedEvent() {
+        abstract val context: Map<ComponentAction.ComponentActionData, Any?>
+
+        /**
+         * Returns the value stored under key if it is a T, and null otherwise. Null therefore
+         * covers an absent key, a key stored with null and a value of another type; use
+         * hasContextValue to recognise an absent key.
+         *
+         * Values are never converted, so an Int read as a Long gives null. For a generic T only
+         * the class is checked, not its type arguments.
+         */
+        inline fun <reified T : Any> contextValue(key: ComponentAction.ComponentActionData): T? =
+            context[key] as? T
+
+        /**
+         * Returns true if the event carries key at all, even when the value stored under it is
+         * null.
+         */
+        fun hasContextValue(key: ComponentAction.ComponentActionData): Boolean =
+            context.containsKey(key)
+    }
+
     data object ClearPage: FeedEvent()
     data object DismissDisplayOptionMenu: FeedEvent()
 
@@ -66,19 +94,20 @@
 
     /**
      * Has the same payload type as PublishFeedComponentsConfigurationContextValues; only the event
-     * type tells the two apart. The values are Any?, so readers must cast them and handle null.
+     * type tells the two apart. The values are Any?; contextValue reads one as the type the caller
+     * expects and returns null when there is no such value.
      */
     data class ComponentsConfigurationContextRefreshed(
-        val context: Map<ComponentAction.ComponentActionData, Any?>
-    ): FeedEvent()
+        override val context: Map<ComponentAction.ComponentActionData, Any?>
+    ): ConfigurationContextEvent()
 
     data class ShowTopOverlayContainer(val componentId: String): FeedEvent()
 
     data class NavigateUri(val uri: Uri): FeedEvent()
 
     data class PublishFeedComponentsConfigurationContextValues(
-        val context: Map<ComponentAction.ComponentActionData, Any?>
-    ): FeedEvent()
+        override val context: Map<ComponentAction.ComponentActionData, Any?>
+    ): ConfigurationContextEvent()
 
     data class SubscribedToComponentUpdates(val subscriptionInfo: FastcastMessage): FeedEvent()
 
@@ -169,7 +198,15 @@
         val components: List<FeedViewItem>,
         val focusedComponentId: String?,
         val componentConfigurationContext: Map<ComponentAction.ComponentActionData, Any?>
-    ): FeedEvent()
+    ): ConfigurationContextEvent() {
+
+        /**
+         * The same map as componentConfigurationContext, under the name the group uses. It is
+         * declared outside the constructor, so it adds nothing to equality, copy or toString.
+         */
+        override val context: Map<ComponentAction.ComponentActionData, Any?>
+            get() = componentConfigurationContext
+    }
 
     /**
      * Wraps the ComponentAction whose target should be opened.
